The dialog base class asks for its window size in fixed pixels, 320 dp wide by default, and never compares that with the space the app has. In a narrow split-screen pane the window is wider than the pane and its content is cut off. The size is also set only in `onStart`, so a dialog that stays open through a resize or rotation keeps its old size.

Fixed sizes should never exceed the app's area, and the size should follow configuration changes. A subclass should also be able to cap its width, so that a full-width dialog does not stretch across a tablet. Sizes that already fit, and wrap-content sizes, must stay as they are.

Today the window size is decided by one call, `window.setLayout(getWidth(), getHeight())`, which hands the two values straight to the window. `getWidth` returns `ConvertUtils.dp2px(320f)` by default, a constant number of dp that knows nothing about the space the app has. `getHeight` returns `WRAP_CONTENT`, which is harmless because the system bounds wrapped content itself. The weak spot is therefore any exact pixel value, and the default width is one.

Take a split-screen pane 660 px wide at density 3, which is 220 dp. The default request is 960 px, and the present call passes 960 to the window unchanged. As I understand the platform, an exact window width is also the exact width the content is measured at, while the window frame is clipped to the area it may occupy. About 300 px of the layout would then fall outside the pane, and in a dialog that is often where a button sits.

The second cause is timing. The header says that each `onStart` reapplies the window setup, and nothing else sets the size. When an activity handles a size or orientation change itself, it is not recreated and `onStart` does not run again, so the window keeps the pixels it got when it was first shown. Limiting the size makes this matter more: a dialog opened in a 660 px pane would stay at 660 px after the pane grows to 1080 px. The limit and the reaction to configuration changes have to come together.

I could put the limit inside the default `getWidth`, but that protects only subclasses that keep the default. Any override that returns its own pixel value would still overflow, and each would need to repeat the arithmetic. Treating the results of `getWidth` and `getHeight` as requests, and limiting them just before `setLayout`, covers every subclass without touching its overrides. The names, signatures and default values of those two functions stay the same.

For the available space I use `resources.displayMetrics`. The fragment's resources follow the activity, so in split screen these metrics should describe the app's part of the display. I considered the visible frame of the decor view, but it is not dependable this early, since `onStart` can run before the first layout pass, and it also shrinks when the keyboard opens. The height in the metrics may include a system bar on some versions, so a very tall fixed height can still lose a little at the edge. The width, which is where the default goes wrong, is not affected by the status bar.

`MATCH_PARENT` and `WRAP_CONTENT` are negative constants, so they need explicit treatment in the calculation. `WRAP_CONTENT` passes through untouched. `MATCH_PARENT` also passes through as long as no smaller cap applies, which leaves the window manager to resolve it as it does now. Only when a subclass sets a cap below the available width does it become a concrete number, because the constant alone cannot express "full width, but no more than this".

That cap is the one new choice a subclass gets, through `getMaxWidth`. It returns `Int.MAX_VALUE` by default, so existing subclasses are limited by the app's area alone. Suppose a subclass asks for `MATCH_PARENT` with a cap of 480 dp. On a tablet 2400 px wide at density 2 the cap is 960 px, and the window gets 960. On a phone 1080 px wide at density 3 the cap is 1440 px, which is more than the screen, so the request stays `MATCH_PARENT`.

I do not offer the same cap for height. The default height is `WRAP_CONTENT`, and bounding it below the screen would mean measuring the content by hand and repeating that whenever the content changes. A maximum height that silently did nothing for the default would mislead people. Fixed heights still get the limit of the available height, which is enough to keep them from overflowing.

I also decided against a built-in margin between a limited dialog and the screen edge. A subclass may return the full screen width in pixels on purpose, and an automatic inset would visibly shrink a dialog that fits today. With a plain minimum, the 960 px default on a 1080 px screen remains 960 px, and in the 660 px pane it becomes exactly 660 px. A subclass that wants breathing room can return a smaller value from `getMaxWidth`.

For configuration changes I override `onConfigurationChanged` and run the same sizing step there. The fragment may have no dialog at that moment, for instance when its view is already gone, so this path uses safe calls and does nothing in that case. If the dialog exists but has not started, setting the size early is harmless, because `onStart` sets it again. Dim amount, gravity and animations do not depend on the screen size, so they stay in `onStart` only.

One effect is worth knowing for subclass authors: `getWidth` and `getHeight` can now be called on a configuration change as well as on each start. An override that derives its value from the current screen benefits, since it is asked again with the new metrics. An override with side effects would run them more often, but a size getter probably has none. The header comment has to mention the limit and the extra trigger, because it now describes only the `onStart` path.

Tests should pin the window attributes after showing a small subclass. With 660 px available at density 3 the default width should be 660, and with 1080 px it should be 960, while the height stays `WRAP_CONTENT` in both. A fixed height above the available height should come down to it. `MATCH_PARENT` should survive without a cap and become the cap when that is smaller. Finally, a configuration change from 660 px to 1080 px, with the activity kept alive, should bring the width back to 960.

@@ -3,15 +3,18 @@
  * onCreateView inflates the binding, onViewCreated runs initView, setListeners and setObserver in
  * order, and onDestroyView releases the binding. Each onStart reapplies the window setup: dim
  * amount, size, centre gravity and fade animation. The values come from the overridable
- * getDimAmount, getWidth and getHeight.
+ * getDimAmount, getWidth, getMaxWidth and getHeight. The size never exceeds the area the app has,
+ * and it is applied again when the configuration changes while the dialog exists.
  */
 package com.zendetor.connectkit.ui.base.fragment
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 
 import androidx.annotation.LayoutRes
 import androidx.databinding.DataBindingUtil
@@ -54,17 +57,33 @@
                 window.attributes = window.attributes.apply {
                     dimAmount = getDimAmount()
                 }
-                // With the defaults, the width is 320 dp in pixels, such as 960 px at density 3,
-                // and the height wraps the content.
-                window.setLayout(getWidth(), getHeight())
+                applyWindowSize(window)
                 window.setGravity(Gravity.CENTER)
                 window.setWindowAnimations(R.style.CKFadeDialogAnim)
             }
         }
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // An activity that handles the change itself is not restarted, so onStart does not run.
+        dialog?.window?.let { applyWindowSize(it) }
+    }
+
+    /**
+     * Requested window width: pixels, MATCH_PARENT or WRAP_CONTENT. The default is 320 dp, such as
+     * 960 px at density 3. The window gets less when the app's area or getMaxWidth is narrower.
+     */
     protected open fun getWidth(): Int {
         return ConvertUtils.dp2px(320f)
+    }
+
+    /**
+     * Upper bound in pixels for a fixed or MATCH_PARENT width; WRAP_CONTENT ignores it. By default
+     * only the app's area limits the width.
+     */
+    protected open fun getMaxWidth(): Int {
+        return Int.MAX_VALUE
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -80,6 +99,27 @@
         _binding = null
     }
 
+    private fun applyWindowSize(window: Window) {
+        val metrics = resources.displayMetrics
+        window.setLayout(
+            fitSize(getWidth(), metrics.widthPixels, getMaxWidth()),
+            fitSize(getHeight(), metrics.heightPixels)
+        )
+    }
+
+    /**
+     * Limits a requested size to the available pixels and to max, whichever is smaller.
+     */
+    private fun fitSize(requested: Int, available: Int, max: Int = available): Int {
+        val limit = minOf(available, max)
+        return when (requested) {
+            ViewGroup.LayoutParams.WRAP_CONTENT -> requested
+            // Without a smaller limit the constant stays, and the window manager resolves it.
+            ViewGroup.LayoutParams.MATCH_PARENT -> if (limit < available) limit else requested
+            else -> minOf(requested, limit)
+        }
+    }
+
     override fun getTheme(): Int {
         return R.style.CKBottomSheetDialogStyle
     }
@@ -88,6 +128,10 @@
         return DEFAULT_DIM_AMOUNT
     }
 
+    /**
+     * Requested window height: pixels, MATCH_PARENT or WRAP_CONTENT. A fixed height is limited to
+     * the height of the app's area.
+     */
     protected open fun getHeight(): Int {
         return ViewGroup.LayoutParams.WRAP_CONTENT
     }
